An activity that registers for keyboard show and hide events can never stop hearing them. Once a listener is set, it stays active for as long as the watched window lives, even if the screen has moved to a state where the events are unwanted. Setting a second listener does not take over from the first either: both are notified from then on.

Let an activity stop keyboard notifications whenever it likes, let a newly set listener take the place of the earlier one, and make sure nothing is reported after the activity is destroyed. Activities that set one listener once should need no changes.

The method setKeyboardVisibilityListener takes the content view of the given activity and hands its ViewTreeObserver an anonymous global layout listener. That object is created inside the call to addOnGlobalLayoutListener and no reference to it is kept. This is the whole cause: an observer can only drop a listener if it is given the same instance, and nobody has that instance once the method returns. A subclass that wants silence has to filter events in its own callback.

The same gap makes the name misleading. A setter suggests one current listener, but each call adds another observer with its own visibleFrame and keyboardVisible. Take a window 1920 pixels high where the keyboard leaves a visible bottom at 1100. It hides 820 pixels, well above the 0.15 share, which is 288. If an activity has set listener A and later listener B, today both A and B receive onKeyboardVisibilityChanged with true. With the new lines the second call first takes A's observer away, so only B receives true.

I keep two fields, the content view and the layout listener registered on it, and add a protected removeKeyboardVisibilityListener that undoes the registration and clears both. The setter calls it before registering anything new. With A set and then removed, the same keyboard opening at 820 hidden pixels reaches nobody, whereas today A would still get true. Calling the removal with nothing set does nothing, so a subclass need not track whether it has a listener.

I could have let a null listener mean stop, but that hides an action behind an odd argument and still demands an activity to be passed. I could also have kept a collection and removed listeners one by one, which would preserve several listeners at once. That is more machinery than a method called set promises. MobileLoginActivity passes itself as both activity and listener, and it gets the same notifications as before while it is alive. Any subclass that relies on two listeners together would notice the difference, and that still has to be checked, though the name makes it improbable.

Destruction matters more than it seems, because the setter accepts any Activity, not only this one. If the watched window belongs to another activity, it can outlive the one that registered, and its observer would go on holding and calling the listener. So onDestroy now removes the listener before the presenter's onDestroy runs. When nothing was set, that step has no effect, and the order of super.onDestroy and presenter.onDestroy is unchanged.

A few edges deserve care. The view is asked for its observer again at removal time instead of the observer being stored, because the one obtained before the view is attached is merged into the window's observer and stops being usable. For the same reason the removal works only while the watched view is still in its window; a screen that swaps its content view should stop listening first. A listener set while the keyboard is already up still starts from a hidden state, so it hears true on the next layout pass, as now. Stopping is silent: no closing false is sent, and the Javadoc says so. Finally, removeOnGlobalLayoutListener needs API level 16, which the project's minimum probably satisfies but which should be confirmed.

A test should pin down four things: after removal a layout change with the keyboard up notifies nobody; after a second set only the newer listener is called; removing twice, or without ever setting, is harmless; and after onDestroy a listener that watches another activity's window stays quiet. A single listener set once should still hear one true on opening and one false on closing.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.brivovex.utils.KeyboardVisibilityChangeListener;
 import com.hannesdorfmann.mosby.mvp.MvpActivity;
@@ -23,6 +24,13 @@
      */
     private static final float KEYBOARD_MIN_SCREEN_SHARE = 0.15f;
 
+    /**
+     * The view whose window is watched for the keyboard, and the layout listener registered on it.
+     * Both are null while no keyboard listener is set.
+     */
+    private View keyboardContentView;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -38,16 +46,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The watched window may belong to another activity and outlive this one.
+        removeKeyboardVisibilityListener();
         presenter.onDestroy();
     }
 
     /**
      * Must be called after setContentView. The listener hears only changes, judged from how much
-     * of the screen the visible window frame leaves out.
+     * of the screen the visible window frame leaves out. It takes the place of the listener set
+     * before, if any, and is dropped when this activity is destroyed.
      */
     protected void setKeyboardVisibilityListener(Activity activity, KeyboardVisibilityChangeListener listener) {
         View contentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
+        removeKeyboardVisibilityListener();
+        keyboardContentView = contentView;
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final Rect visibleFrame = new Rect();
             private boolean keyboardVisible;
 
@@ -61,6 +74,21 @@
                     listener.onKeyboardVisibilityChanged(visible);
                 }
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    /**
+     * Stops the notifications started by setKeyboardVisibilityListener; does nothing if no listener
+     * is set. The listener gets no last call, even if the keyboard is shown at that moment.
+     * Call it before replacing the content view, while the watched view is still in its window.
+     */
+    protected void removeKeyboardVisibilityListener() {
+        if (keyboardLayoutListener != null) {
+            // Ask the view again: the observer it had before being attached is no longer alive.
+            keyboardContentView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+            keyboardContentView = null;
+            keyboardLayoutListener = null;
+        }
     }
 }
